Every Home callback runs the lock service's Home handling again, even when a plain and a long press arrive almost together. Treat callbacks that come less than half a second after a handled one as the same press, so one gesture is handled once.

Both callbacks, when no forwarding hook is set, go straight to LockService.access$1300 with the outer service and false. Nothing remembers that a press has just been handled, so a quick double tap, or a hold that is reported both as a long and as a plain press, repeats the same work. Since the two callbacks make an identical call, the second one probably adds nothing but a redundant pass through the service.

I want one shared rule rather than a separate timer per callback: a plain press right after a long one is as much a repeat as two plain presses. Ignoring long presses altogether would be simpler, but a long press that arrives alone must still be handled. The natural shape is a single private method that both callbacks use, holding the time check and the existing call. The clock is System.nanoTime, which does not jump when the user changes the date, and I compare by subtraction because its origin is arbitrary.

The delay counts from the last handled press, not the last received one; otherwise steady tapping could postpone handling forever. The stored time starts one full delay in the past, so the very first press always goes through. The check lives in the local branch only, so a press forwarded to the hook is neither filtered nor counted. I add no locking, because the callbacks probably all arrive on the main thread; that still has to be checked. The class comment also needs to mention the skipped calls.

Take a long press at 0 ms and a plain press at 200 ms: today access$1300 runs twice, afterwards once. With presses at 0, 300 and 600 ms, today gives three calls; the new behaviour gives two, for 0 and 600, because the ignored one at 300 does not move the reference time. A test should pin down both sequences, the lone first press of either kind, and two presses 700 ms apart, which must both be handled.

@@ -1,6 +1,7 @@
 /*
  * Home-button listener for LockService. A plain press and a long press both call
- * LockService.access$1300 with the outer service and false, so the two are handled alike. The
+ * LockService.access$1300 with the outer service and false, so the two are handled alike; a press
+ * that comes less than half a second after a handled one is skipped. The
  * constructor and each callback first check the static $change hook and forward the call to it
  * when it is set. access$super exposes this instance's Object methods to that forwarded code by
  * string key.
@@ -18,6 +19,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     public final LockService this$0;
+    // A press closer than this to the last handled one counts as the same press.
+    private static final long REPEAT_DELAY_NANOS = 500000000L;
+    // Starts one full delay in the past, so the first press is always handled.
+    private long lastHandledNanos = System.nanoTime() - REPEAT_DELAY_NANOS;
 
     public LockService$2(LockService lockService) {
         IncrementalChange incrementalChange = $change;
@@ -39,7 +44,7 @@
         if (incrementalChange instanceof IncrementalChange) {
             incrementalChange._access$dispatch("onHomePressed.()V", new Object[]{this});
         } else {
-            LockService.access$1300(this.this$0, false);
+            handleHomePress();
         }
     }
 
@@ -49,8 +54,16 @@
         if (incrementalChange instanceof IncrementalChange) {
             incrementalChange._access$dispatch("onHomeLongPressed.()V", new Object[]{this});
         } else {
-            // Same call and argument as a short press; changing only one of them makes the two
-            // presses behave differently.
+            // Shared with a short press, so both kinds count towards the same delay.
+            handleHomePress();
+        }
+    }
+
+    private void handleHomePress() {
+        long now = System.nanoTime();
+        // Skipped presses leave the reference time alone, so steady tapping still gets through.
+        if (now - this.lastHandledNanos >= REPEAT_DELAY_NANOS) {
+            this.lastHandledNanos = now;
             LockService.access$1300(this.this$0, false);
         }
     }
